Asking a ConPcRoleVo whether a field is empty or dirty is only dependable when the field is given by its property name, such as RoleName. Given the column name, such as role_name, the fallback check ends up asking about no field at all, so the answer can depend on something unrelated to the field. Both checks should accept either name, in any letter case, and answer for that one field. A name that matches no field should be judged only as it was given. The existing protected name lookups must keep returning what they return today.

Both state checks on this class work in two steps. isEmpty asks the base class about the name it receives, and if that comes back empty it asks again with whatever getDbFieldName returns for the name. isFieldDirty does the same with checkFieldDirty, except that it goes on to the second question when the first answer is false. The second step exists so that a caller can use the property name while the base class is asked about the column.

The weakness is in what getDbFieldName does with a name that is already a column name. It compares its argument only with the property names in m_arrXvoFldNames, and returns null when none of them matches. The comparison ignores case, so a column whose property name differs only in case is still found. A column name with an underscore in it does not match its property name, so it falls through the whole loop and comes out as null. That null then goes straight into super.isEmpty or super.checkFieldDirty.

Take RoleName and role_name as the pair. With isEmpty("RoleName"), the present code asks the base about RoleName, and if that is empty it asks about role_name, which is the right question. With isEmpty("role_name") on a role whose name is unset, the first question is the right one and comes back true, but the second becomes super.isEmpty(null). The final result is then whatever the base says about a null name. If it says false, an empty field is reported as filled; if it throws, a harmless query fails. I still have to check which of these the base does, but neither outcome is something this class should lean on.

The dirty check has the mirror image. isFieldDirty("role_name") on a clean field gets false from the first question and then returns super.checkFieldDirty(null). Again the answer about a real field is decided by a question about no field. A dirty field given by its column name is fine today, because the first question already returns true and the method stops there. So the trouble shows only for clean fields and empty fields, which makes it easy to overlook.

The smallest remedy would be to stop when getDbFieldName returns null. That removes the null question but leaves a gap with letter case. The name lookups ignore case, so RoleName and rolename both lead to role_name, while ROLE_NAME would be judged only in the spelling given. The base probably stores values under the exact column name, in which case ROLE_NAME would look empty even when the field holds a value. I want the column name to be as tolerant as the property name, so the given name should be resolved to the declared column name whichever of the two forms it takes.

Another option would be to teach getDbFieldName itself to accept column names. I prefer not to, because it is protected and the base class or a subclass probably calls it, and a null for a name that is not a property name may carry meaning there. The resolving therefore sits in a private method, resolveColumnName, which asks getDbFieldName first and only then searches the column names. Calling getDbFieldName first also means that a subclass that overrides it keeps its influence on both checks, as it has now.

Under the new logic, isEmpty("role_name") on an unset field asks the base about role_name, gets true, resolves the name to role_name and asks again with the same result. The repeated question is redundant but harmless, and I would rather have that than a special case for names that are already columns. isEmpty("ROLE_NAME") on a field that holds a value ends with super.isEmpty("role_name"), which is the right question even if the first one found nothing under the capitals. isFieldDirty("role_name") on a clean field ends with checkFieldDirty("role_name") and no longer with a null.

A name that belongs to no field needs a decision too. Today a misspelt name such as RoleNam also leads to a null question. After the change resolveColumnName returns null for it, isEmpty returns the true it already got from the base, and isFieldDirty returns false. In other words the answer for the name as given stands. If the base reports such a name as not empty or as dirty, the first step returns at once, exactly as it does now.

A null argument deserves a thought as well, since both checks pass it on to the base first. isEmpty(null) keeps the answer or exception that super.isEmpty(null) gives, and the search after it finds nothing because equalsIgnoreCase returns false for null. The two protected lookups keep their own null checks at the top, so they never reach the search with a null.

Resolving a column name requires a third search through a name array, next to the two loops that getXvoFieldName and getDbFieldName already contain. Writing a third loop with its own bound of 8 would add one more number to keep in step with the arrays. I put the search into findFieldIndex, which runs to the length of the array it is given and returns -1 when nothing matches, and let all three lookups use it. The results of the two protected methods stay the same: the first match ignoring case, or null.

With the literal bound gone from the lookups, two comments stop being true. The one above the field arrays tells the reader to keep the loop bound 8 in step, and the one inside getXvoFieldName says the bound must equal the array length. The first should now say only that the arrays have to match by position, because a position found in one name array is used to read the other. The second has nothing left to describe and goes away.

A test should pin the pairing down rather than the helper methods. For a role with its name set, isEmpty should be false for RoleName, role_name and ROLE_NAME; for a fresh object it should be true for all three. After clearDirtyFlags, isFieldDirty should be false for each spelling, and after the role name is set it should be true for each. One more case with a misspelt name should confirm that the checks return the base class's answer for that name without throwing.

@@ -27,8 +27,8 @@
 	private final static int dbObjectTypeID = 5702;
 
 	/**
-	 * The three field arrays are parallel by index; keep their lengths, and the loop bound 8 used
-	 * in the name lookups, in step.
+	 * The three field arrays are parallel by index; keep their lengths in step, since a position
+	 * found in one name array is used to read the other.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -210,12 +210,13 @@
 	@Override
 	public boolean isEmpty(String fieldName)
 	{
-		// A field is empty only if it is empty under both the given name and its mapped database
-		// name; passing a database name maps to null for the second check.
-		if (super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-
-		return false;
+		// A field is empty only if it is empty under both the given name and its column name; a
+		// name that matches no field is judged only as given.
+		if (!super.isEmpty(fieldName))
+			return false;
+
+		String strColumn = resolveColumnName(fieldName);
+		return strColumn == null || super.isEmpty(strColumn);
 	}
 
 	/**
@@ -224,11 +225,13 @@
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
-		// The dirty check tries the given name first and then its mapped database name.
+		// The dirty check tries the given name first and then its column name; a name that
+		// matches no field is judged only as given.
 		if (super.checkFieldDirty(fieldName))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+
+		String strColumn = resolveColumnName(fieldName);
+		return strColumn != null && super.checkFieldDirty(strColumn);
 	}
 
 	/**
@@ -402,17 +405,9 @@
 		if (strDbFieldName == null)
 			return null;
 
-		String strXvo = null;
-		// The bound 8 must equal the array length set in the static block.
-		for (int i = 0; i < 8; i++)
-		{
-			if (0 == strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]))
-			{
-				strXvo = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return strXvo;
+		int iField = findFieldIndex(m_arrDbFldNames,
+		                            strDbFieldName);
+		return iField < 0 ? null : m_arrXvoFldNames[iField];
 	}
 
 	protected String getDbFieldName(String strXvoFieldName)
@@ -420,17 +415,9 @@
 		if (strXvoFieldName == null)
 			return null;
 
-		String strDb = null;
-		for (int i = 0; i < 8; i++)
-		{
-			if (0 == strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]))
-			{
-				strDb = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return strDb;
+		int iField = findFieldIndex(m_arrXvoFldNames,
+		                            strXvoFieldName);
+		return iField < 0 ? null : m_arrDbFldNames[iField];
 	}
 
 	protected String[] getXvoFields()
@@ -449,4 +436,32 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Column name of a field given by property name (RoleName) or by column
+	 * name (role_name), in any case; null if no field has that name.
+	 */
+	private String resolveColumnName(String strFieldName)
+	{
+		String strColumn = getDbFieldName(strFieldName);
+		if (strColumn != null)
+			return strColumn;
+
+		int iField = findFieldIndex(m_arrDbFldNames,
+		                            strFieldName);
+		return iField < 0 ? null : m_arrDbFldNames[iField];
+	}
+
+	/**
+	 * Position of a name in a field name array, ignoring case; -1 if absent.
+	 */
+	private static int findFieldIndex(String[] arrNames, String strName)
+	{
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			if (arrNames[i].equalsIgnoreCase(strName))
+				return i;
+		}
+		return -1;
+	}
 }
